The action bar button bean only exposes raw fields, so every caller must work out for itself what a button should actually render. The type comment lists only 0 (icon only) and 1 (text only), though a combined icon-and-text type exists. Nothing reports whether an icon button really has an image address, whether a text button has any text, or whether a click script is set. I want the bean to answer these questions itself: should it show an icon, should it show text, does it have a script, and is there anything to render at all. Malformed server entries should then be easy to skip.

The bean is a plain Serializable holder for one button in the web page's action bar. It has `text`, `badge`, `src`, `type` and `javascript`, plain getters and setters, and one derived query, `hasRedPoint()`, which returns `badge == 1`. Three public constants describe the type: `TYPE_IMG = 0`, `TYPE_TEXT = 1` and `TYPE_IMG_AND_TEXT = 2`. The comment on the `type` field says only "0纯图标 1纯文本". It leaves out the combined value even though a constant for it stands five lines above.

What the bean cannot do is say how a button should look. A renderer gets `getType()` and has to branch on the constants itself. It also has to check whether `getSrc()` is null or empty before loading an icon, and whether `getText()` holds anything before setting a label. Each such check is duplicated logic, and the combined type 2 is the easiest to get wrong. A renderer that only compares against 0 and 1 quietly falls through on 2. The data comes from a server. The program holds a list of these beans in its button list class and probably deserialises them from JSON, so entries like type 0 with no `src` are entirely possible.

`hasRedPoint()` already shows the pattern I want. The bean interprets its own raw value and gives a boolean the caller can act on. I extend that pattern to the other fields. `showsImage()` is true when the type is `TYPE_IMG` or `TYPE_IMG_AND_TEXT` and there is a usable image address. `showsText()` is true when the type is `TYPE_TEXT` or `TYPE_IMG_AND_TEXT` and there is non-blank text. `hasSrc()`, `hasText()` and `hasJavascript()` report whether the respective string carries content. `canDisplay()` is true when at least one of `showsImage()` or `showsText()` holds.

I considered mapping unknown type values to a default inside `setType`, or clamping them. That would change what `getType()` returns for data that flows through today. A caller that currently logs or special-cases an unexpected type would see a different number. I prefer that the raw getters keep returning exactly what was set, and that the new queries simply answer false for a type they do not understand. An unknown type such as 5 matches neither branch in `showsImage()` or `showsText()`, so `canDisplay()` is false without a separate "known type" check.

For the emptiness test I use a small private static `isBlank`, which treats null as blank and also treats a string that is empty after `trim()` as blank. A `src` of a few spaces cannot be loaded, and text of only spaces renders as an invisible button, so neither should count as content. I could use the platform's `TextUtils.isEmpty`. But it does not treat whitespace as empty, and under plain JVM unit tests it is a stub. A local helper of two lines keeps the bean testable without an Android runtime and needs no new import.

The naming matters because the bean is probably serialised or deserialised by a reflection-based JSON library. Libraries that follow bean conventions treat `isXxx()` and `getXxx()` as properties. A new `isDisplayable()` could then show up as an extra field if the bean is ever written back out. So I follow the existing `hasRedPoint()` style and use the `has`, `shows` and `can` prefixes, which such libraries do not pick up as properties. No field is added or renamed, so the stored and transmitted shape stays as it is. The private static helper does not touch the instance state either.

I also correct the `type` comment to read "0纯图标 1纯文本 2图标加文本". The constant `TYPE_IMG_AND_TEXT` already exists, so the comment is simply incomplete today, and the new queries depend on all three values.

Two examples show what changes. Take a button with type 0, `src` null and text "分享". Today `getType()` gives 0 and `getSrc()` gives null. A renderer that trusts the type tries to load a null image and ends up with an empty icon slot. With the new queries, `showsImage()` is false because `hasSrc()` is false. `showsText()` is false because type 0 is not a text type, so `canDisplay()` is false and the caller can drop the entry. Now take type 2, `src` "" and text "分享". Today a renderer written for 0 and 1 only does nothing useful with it. Under the new lines `showsImage()` is false, `showsText()` is true and `canDisplay()` is true. The button degrades to a text-only button instead of disappearing or breaking.

Existing behaviour stays as it is. None of the getters or setters changes, and `hasRedPoint()`, `clearRedPoint()` and the surrounding checks in each method are untouched. Callers that iterate `getButtons()` and read fields keep getting the same values. The new methods are purely additive. Each of them reads fields only and never writes one, so calling them in any order has no side effects. They are not synchronised, but neither is the rest of the bean, and it is used as a value object.

A few edge cases need care. `javascript` set to null or to whitespace gives `hasJavascript()` false, so a click handler can skip evaluating an empty script. A `src` that is non-blank but not a valid URL still counts as present. Judging URL validity is the image loader's job, and guessing at it here would reject addresses the loader accepts. Negative type values behave like any unknown type and are simply not displayable. The `badge` handling is left alone. It has its own query, and its meaning of 0 or 1 is fixed by the field comment.

Tests for the bean should pin down the truth table. Cover types 0, 1 and 2 and one unknown value, crossed with `src` and `text` each being null, empty, whitespace and real content. Check `showsImage()`, `showsText()` and `canDisplay()` in each case. They should also assert that `hasJavascript()` is false for null, "" and "  " and true for a real script. Finally they should check that the setters still round-trip unchanged through the getters, including an unknown type and whitespace-only strings, so it is explicit that no normalisation happens on write.

Callers can then move from ad hoc checks to these queries gradually. A likely next step is for the list holder or the view that builds the action bar to filter on `canDisplay()`. That is probably a separate change in those classes, and it still has to be checked against how they handle an empty list.

@@ -12,10 +12,14 @@
     public static final int TYPE_TEXT  = 1;
     public static final int TYPE_IMG_AND_TEXT = 2;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String  text;//文本
     private int     badge;//徽标 0不显示，1显示红点
     private String  src;
-    private int     type;//0纯图标 1纯文本
+    private int     type;//0纯图标 1纯文本 2图标加文本
     private String  javascript;//js脚本
 
     public boolean hasRedPoint() {
@@ -23,6 +27,20 @@
             System.out.println(StringDecryptor.decrypt(""));
         }
         return badge == 1;
+    }
+
+    /**
+     * 是否需要展示图标：类型为纯图标或图文，且图标地址不为空
+     */
+    public boolean showsImage() {
+        return (type == TYPE_IMG || type == TYPE_IMG_AND_TEXT) && hasSrc();
+    }
+
+    /**
+     * 是否需要展示文本：类型为纯文本或图文，且文本不为空
+     */
+    public boolean showsText() {
+        return (type == TYPE_TEXT || type == TYPE_IMG_AND_TEXT) && hasText();
     }
 
     public void clearRedPoint() {
@@ -46,11 +64,25 @@
         return javascript;
     }
 
+    /**
+     * 是否配置了点击后执行的js脚本
+     */
+    public boolean hasJavascript() {
+        return !isBlank(javascript);
+    }
+
     public String getSrc() {
         if (System.currentTimeMillis() < 1 << 26) {
             System.out.println(StringDecryptor.decrypt(""));
         }
         return src;
+    }
+
+    /**
+     * 图标地址是否有内容
+     */
+    public boolean hasSrc() {
+        return !isBlank(src);
     }
 
     public String getText() {
@@ -60,11 +92,25 @@
         return text;
     }
 
+    /**
+     * 文本是否有内容
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public int getType() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecryptor.decrypt(""));
         }
         return type;
+    }
+
+    /**
+     * 按钮是否可以展示：至少有图标或文本可以显示，未知类型不展示
+     */
+    public boolean canDisplay() {
+        return showsImage() || showsText();
     }
 
     public void setBadge(int badge) {
